When the picture viewer opens with several photos, nothing on screen tells the user which photo they are looking at or how many there are. Show the current position and the total, such as 3/5, over the photos. Keep it correct from the first page shown and after every swipe. A viewer with a single photo should look as it does today.

The pager gets its adapter from picPaths, and vp.currentItem is then set to defaultIndex. After that the layout does nothing more with the position. A user who opens the viewer in the middle of a list cannot tell how many photos lie on either side, and only finds the end by swiping until the pager stops. The pager already knows both the position and the size of the list, so the only thing missing is a view that displays them.

I want a small TextView in the same frameLayout, placed at the bottom centre. Since it is created after vp, it draws on top of the photos. The text is white on a half-transparent black background, because plain white or plain black text would vanish on some photos or on a white page. I considered putting the count into the title, but that would alter text the caller chose, and I would have to rely on the title bar coping with repeated updates. The TextView is not clickable, so a swipe that starts on it should still reach the pager beneath.

Updates come from a ViewPager.SimpleOnPageChangeListener, whose onPageSelected supplies a zero-based position. That callback alone is not enough, because ViewPager does not call it when the requested item is already the current one, which is the case for a defaultIndex of 0. I therefore fill in the text once directly. I read that first value from vp.currentItem rather than from defaultIndex, because the existing comment says that an index outside the list is clamped to the first or last page. Using defaultIndex could show a position that does not exist. Both the initial text and the listener go through one local function, so the format cannot diverge.

Take five paths and a defaultIndex of 2. Today the third photo opens with no count; with the change the label reads 3/5, and a swipe forward makes it 4/5. With five paths and a defaultIndex of 9, the pager settles on the last page and the label reads 5/5, whereas using defaultIndex would have given 10/5. With one path or none, the label is not created at all, since 1/1 tells the user nothing and an empty list has no position to show.

PictureShowActivity constructs PictureShowUI, and it needs no change because the viewer takes the same arguments as before. The label is present as soon as the layout is built, so it can appear while the first image is still loading, which I find acceptable because the count is already correct then. A test should pin down the text for a defaultIndex of 0, for one in the middle and for one past the end, then the text after a page change, and finally the absence of the label for a single photo.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.github.chrisbanes.photoview.PhotoView
 import com.fenlenor.image.ImageLoaders
 import com.fenlenor.image.ImageViewTarget
@@ -27,8 +28,11 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
@@ -67,6 +71,33 @@
                 // The adapter must be set first, since ViewPager ignores the current item while it
                 // has no adapter; an index outside the list is clamped to the first or last page.
                 vp.currentItem = defaultIndex
+                // A single picture needs no position label.
+                if (picPaths.size > 1) {
+                    val indicator = textView {
+                        textColor = Color.WHITE
+                        textSize = 14f
+                        // Half-transparent black keeps the text readable on any picture.
+                        backgroundColor = Color.argb(128, 0, 0, 0)
+                        setPadding(dip(10), dip(4), dip(10), dip(4))
+                    }.lparams {
+                        width = wrapContent
+                        height = wrapContent
+                        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                        bottomMargin = dip(24)
+                    }
+
+                    fun showPosition(position: Int) {
+                        indicator.text = "${position + 1}/${picPaths.size}"
+                    }
+                    // onPageSelected is not called for the page already current, so the first text
+                    // is set here, from the clamped index the pager really uses.
+                    showPosition(vp.currentItem)
+                    vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            showPosition(position)
+                        }
+                    })
+                }
             }.lparams {
                 width = matchParent
                 height = matchParent
